A multi-day leave request only rejects a "to" date equal to the "from" date. A "to" date before the "from" date is still submitted, which produces a nonsensical leave. The screen should refuse that case with a clear message instead of sending it.

In the "Multiple" branch of the submit handler, both dates have already been converted from DateFormatUtils.dmy to DateFormatUtils.ymd. The only check there is whether fromDate equals toDate, and the comment says outright that the from/to order is left to the server. So a backwards range passes straight through to validation() and hitVolleyApi. Take a from date of 10-05-2024 and a to date of 08-05-2024. These become two different ymd strings, the equality check fails, validation succeeds, and the request goes out. The user gets no hint that the range is reversed.

I want to reject that range on the device, using the same toast pattern as the equality message. One option is to compare the ymd strings with compareTo. That only works if the pattern sorts lexicographically, and I would rather not depend on that. Instead I will parse both strings with a SimpleDateFormat built from DateFormatUtils.ymd, which is probably a pattern string, since it is passed to formateDate as one. Then I compare the two Date values with before(). This needs imports for SimpleDateFormat, ParseException and Locale.

For edge cases, the null behaviour stays as it is. A null fromDate still never triggers the "same date" toast. The order check is skipped when either date is null or cannot be parsed, so those cases still fall through to validation() exactly as before. I restructure the branch into an if / else-if chain with the equality test first. That keeps the existing message text and its precedence unchanged. The "Single" branch is untouched, because it copies fromDate into toDate and can never be reversed. The comment about order being left to the server becomes false, so I rewrite it.

With the new lines, the example above shows "To date cannot be before from date in Multiple leave" and sends nothing. A forward range such as 08-05-2024 to 10-05-2024 is still validated and submitted. A test should check three things: a reversed range does not call hitVolleyApi, equal dates still produce the original toast, and an empty from date still reaches validation().

@@ -30,6 +30,10 @@
 import com.renralor.technocode.volley.VolleyBack;
 import com.renralor.technocode.volley.VolleyPostRequests;
 import com.renralor.technocode.volley.VolleySingleton;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class AddLeaveActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -146,17 +150,28 @@
                     case "Multiple":
                     {
 
-                        // Only equality is checked here. The from/to order is left to the server.
-                        // An empty or unreadable from date (null) goes on to validation.
-                        if (fromDate == null || !fromDate.equals(toDate))
+                        // Equal dates and a to date before the from date are both rejected here.
+                        // An empty or unreadable date (null) skips both checks and goes on to validation.
+                        boolean toBeforeFrom = false;
+                        if (fromDate != null && toDate != null)
                         {
-                            if(validation())
+                            try
                             {
-                                hitVolleyApi(context);
+                                SimpleDateFormat format = new SimpleDateFormat(DateFormatUtils.ymd, Locale.getDefault());
+                                toBeforeFrom = format.parse(toDate).before(format.parse(fromDate));
+                            }
+                            catch (ParseException e)
+                            {
+                                toBeforeFrom = false;
                             }
                         }
-                        else
+
+                        if (fromDate != null && fromDate.equals(toDate))
                             Toast.makeText(context, "From date & to Date cannot be same in Multiple leave", Toast.LENGTH_SHORT).show();
+                        else if (toBeforeFrom)
+                            Toast.makeText(context, "To date cannot be before from date in Multiple leave", Toast.LENGTH_SHORT).show();
+                        else if (validation())
+                            hitVolleyApi(context);
 
                         break;
                     }
